The news list can only be refreshed by leaving the screen and opening it again. Its paging also breaks when load-more fires more than once while a page is still on its way. Each call sends the same `CurrentPage`, so that page is appended twice and `pageIndex` advances past a page that is never fetched.

Two things are wanted. Tapping the title should scroll back to the top and reload the list from page 1. Only one page request should be outstanding at a time. A response from before a reload must never land in the refreshed list.

The activity keeps two pieces of paging state, `pageIndex` and `hasNext`. `requestData` reads `pageIndex` when it builds the POST parameters. The success callback reads `pageIndex` again when the response arrives, and uses it twice: to choose between replacing the list (page 1) and appending to it, and to compute the next page with `pageIndex++`. Nothing records that a request is in flight, and nothing ties a response to the request that produced it.

The adapter's load-more listener calls `requestData` whenever `hasNext` is true. A load-more footer usually fires `onLoadMore` when the last row comes into view. A user who scrolls up and down near the bottom while page 2 is loading can make it fire again. With the current lines both calls send `CurrentPage` 2. The first response appends page 2 and sets `pageIndex` to 3. The second response appends the same twenty items again and sets `pageIndex` to 4, so page 3 is never requested. `onRetry` has the same weakness: it calls `requestData` unconditionally, even if a request is already pending.

Refreshing is the other gap. The only network call happens once in `onCreate`, plus the paging calls after it. The title bar has `txtBarTitle` bound but gives it no behaviour. Tapping a title to jump to the top and refresh is a familiar gesture in list screens. It needs no layout change, and this file cannot touch the layout anyway because it shares `activity_recycler_list` with other screens. A pull-to-refresh container would have to live in that layout, so I am not taking that route.

Adding a reload makes the response-handling problem sharper. Suppose page 3 is in flight and the user reloads. The page 3 response then arrives after `pageIndex` has gone back to 1. The present code would see `pageIndex == 1` and call `setDataLists` with page 3's items, which replaces the list with the wrong page. It would then move `pageIndex` on from there. So the reload cannot be added safely without also tying each response to its request.

I will fix this in two ways. First, `requestData` will capture the page it asks for in a final local, `page`, when it sends the request. The callback then decides between replace and append with `page == 1` and sets `pageIndex = page + 1` instead of incrementing whatever value the field holds. Second, a counter field, `requestGeneration`, is copied into the request as `generation`. A reload bumps the counter. Both callbacks return early when their captured generation no longer matches the field. In `onSuccess` that check sits after `super.onSuccess(result)`, so whatever the shared `MyCallBack` does there, probably dismissing a loading indicator, still happens for stale responses.

For the in-flight problem I will add an `isLoading` flag. `requestData` returns at once if the flag is set, and otherwise sets it before posting. A current-generation response clears it in `onSuccess` before parsing and in `onError` before showing the error footer. Because the guard lives inside `requestData`, `onLoadMore` and `onRetry` are both covered without repeating the check. I will still update the retry comment, which today says retry "always" re-requests; that would no longer be true.

I considered cancelling the outstanding request on reload instead of using a generation counter. The file only reaches the network through `XUtils.Post`. As far as these lines show, the handle that call returns is never kept, and whether a cancel would reach `onError` or some other callback still has to be checked. A counter is simple, needs nothing from the networking layer, and drops exactly the responses that should be dropped. It also covers a stale error: an old request failing after a reload must not flip the fresh list's footer to the error state, and the same check in `onError` handles that.

The reload itself resets the state: it increments `requestGeneration`, clears `isLoading` so the new first-page request is not blocked by the abandoned one, sets `pageIndex` to 1 and `hasNext` to false, scrolls `recyclerView` to position 0, and calls `requestData`. Clearing `isLoading` there also recovers from a request whose callback never comes back. Such a request would otherwise leave the flag set for good, and a reload becomes the way out of that state. Setting `hasNext` to false while the reload is pending keeps a load-more trigger on the old list from asking for page 2 of the stale data before page 1 has come back.

There is a subtlety with the footer. After a last page, `showLoadComplete` puts the footer into its completion state. If the refreshed data has more pages, load-more has to work again. The file enables load-more with `mAdapter.isLoadMore(true)` in `initView`, and I will call it again on reload. It probably resets the footer so paging can resume. If the adapter's `setDataLists` already resets the footer, the call is harmless.

Here is the same example under the new lines, with page 2 pending and `onLoadMore` fired twice. The first call sets `isLoading`, captures `page` 2 and posts. The second call sees `isLoading` and returns without a request. The response clears the flag, appends page 2, and, with more pages reported, sets `pageIndex` to 3. The next load-more asks for page 3, and no page is duplicated or skipped.

A second example is a reload while page 3 is pending at generation 0. The reload moves the generation to 1 and sends `CurrentPage` 1. When the page 3 response arrives, its captured generation 0 differs from 1, so it returns right after `super.onSuccess`. The list, `pageIndex` and `hasNext` are left alone. The page 1 response then replaces the list and sets `pageIndex` to 2 if more pages exist, or shows the completion footer if not.

The trigger is a ButterKnife `@OnClick` on `R.id.txt_bar_title`, placed next to the existing back handler. The view is already bound as `txtBarTitle`, so the id exists in the layout. Binding a click listener also makes the text view clickable. Nothing else changes for the screen: its title text, the first request from `onCreate`, the request parameters and their 20-item page size, the item-click bundle and the error toast all stay as they are. The callers that open this screen with a plain intent still get the same first load.

A test should pin down three things. Calling the load-more listener twice before a response must produce a single request. A response carrying an old generation must leave the adapter's data and `pageIndex` untouched after a reload. And the captured page must decide replace versus append: a page 1 response replaces even if `pageIndex` has moved, and a page 2 response appends. The existing test that simply opens the activity should keep passing, because `onCreate` still ends in one `requestData` call with `isLoading` initially false.

@@ -48,13 +48,23 @@
     private InfoCommonListAdapter mAdapter;
     /**
      * One-based page the next request asks for; it advances only after a successful response that
-     * reports more pages.
+     * reports more pages, and goes back to 1 when the list is reloaded.
      */
     private int pageIndex = 1;
     /**
      * Set from each successful response; it decides whether load-more fires another request.
      */
     private boolean hasNext = false;
+    /**
+     * True while a request is outstanding, so repeated load-more or retry callbacks do not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reload; a response whose request carried an older value is dropped, so it
+     * cannot write into the list that replaced it.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,14 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // Unlike load-more, retry always re-requests whatever page `pageIndex` currently
-                // holds.
+                // Unlike load-more, retry re-requests whatever page `pageIndex` currently holds
+                // regardless of `hasNext`, unless a request is already pending.
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
+                // `requestData` itself ignores the call while an earlier page is still loading.
                 if (hasNext) {
                     requestData();
                 }
@@ -114,13 +125,28 @@
     }
 
     private void requestData() {
+        // One request at a time: a second load-more while the first is pending would ask for the
+        // same page again and append it twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page and generation are fixed when the request is sent, so the response is applied
+        // to the page it answers even if `pageIndex` has moved on since.
+        final int page = pageIndex;
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("CurrentPage", pageIndex);
+        params.put("CurrentPage", page);
         params.put("PageSize", 20);
         XUtils.Post(this, Config.urlApiInfoDynamicInfoCommonList, params, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // A reload has started since this request was sent; its data is stale.
+                    return;
+                }
+                isLoading = false;
                 InfoCommonNewsListBean bean = JSON.parseObject(result, InfoCommonNewsListBean.class);
                 final int resCode = bean.getResCode();
                 final String resMsg = bean.getResMsg();
@@ -128,8 +154,8 @@
                 // Only `resCode` 1 is treated as success; any other code toasts `resMsg` and shows
                 // the error footer without changing `pageIndex`.
                 if (resCode == 1) {
-                    // Page 1 replaces the list; any later page is appended to it.
-                    if (pageIndex == 1) {
+                    // The requested page 1 replaces the list; any later page is appended to it.
+                    if (page == 1) {
                         mAdapter.setDataLists(bean.getCommonInfoForApiList());
                     } else {
                         mAdapter.addAll(bean.getCommonInfoForApiList());
@@ -138,7 +164,7 @@
                     if (hasNext) {
                         // For example, page 2 arriving with more pages reported sets `pageIndex`
                         // to 3, which the next load-more requests.
-                        pageIndex++;
+                        pageIndex = page + 1;
                     } else {
                         // With no further pages, the footer switches to its completion state and
                         // load-more requests stop.
@@ -153,6 +179,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != requestGeneration) {
+                    // A failure from before a reload must not mark the refreshed list as failed.
+                    return;
+                }
+                isLoading = false;
                 // A failed request leaves `pageIndex` and `hasNext` unchanged, so a retry repeats
                 // the same page.
                 mAdapter.showLoadError();
@@ -160,8 +191,31 @@
         });
     }
 
+    /**
+     * Drops whatever is loaded or still loading and asks for page 1 again, scrolling back to the
+     * top so the refreshed list is read from its start.
+     */
+    private void reload() {
+        // Any response still on its way now carries an older generation and is ignored.
+        requestGeneration++;
+        isLoading = false;
+        pageIndex = 1;
+        // No load-more until the new first page reports whether more pages exist.
+        hasNext = false;
+        // A finished list leaves the footer in its completion state; switching load-more on again
+        // lets the refreshed list page onward.
+        mAdapter.isLoadMore(true);
+        recyclerView.scrollToPosition(0);
+        requestData();
+    }
+
     @OnClick(R.id.txt_back)
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.txt_bar_title)
+    public void onTitleClicked() {
+        reload();
+    }
 }
